Opening the evaluation screen without an order id shows a toast and then the leave-confirmation dialog, while the form is still set up behind it. Someone who chooses to stay is left with an evaluation that belongs to no order. The screen should show the same toast and then close by itself, with no question asked and no form prepared. This applies whether the launch supplies a serialized item or the separate extras. Launches that do carry an order id, and the confirmation when the user presses back, must behave as they do today.

The fault is in how the screen reacts to a launch that names no order. After building or receiving evaluateItem, loadIntentData tests getOrderId with TextUtils.isEmpty, shows fire_note_extra_empty and calls onBackPressed. That call looks like a way out, but in this class pressing back opens a confirmation dialog instead of closing the screen at once. So a launch that cannot work is answered with a question, and the user is free to answer that they want to stay.

The second half of the problem is that loadIntentData returns void. onCreate has no means of learning that the check failed, so it carries on to bindViews and prepares the form for an order that does not exist. Whoever dismisses the dialog and remains can then fill that form in. The click listener in this package calls submitEvaluation, so an evaluation with no order id can probably get as far as a request, which at best is refused by the server.

I want the failed check to end the launch. The smallest honest shape is for loadIntentData to report whether the item has an order id, and for onCreate to act on the answer: show the toast, call finish and return before bindViews. Calling finish inside loadIntentData alone would not be enough, because finish does not stop the running method and onCreate would still bind every view. Keeping the decision in onCreate also leaves the loading method with one job, reading the intent, and puts the early return where the lifecycle is visible.

The tempting alternative is to make onBackPressed close at once when the order id is empty. I reject that because the method is shared: the click listener calls it for the back bar and EvaluateTest calls it directly, and both expect the confirmation. Adding a condition there would mix a launch error into a user gesture, and onCreate would still continue afterwards. Another check at submit time is no better, since it lets someone write a whole evaluation before telling them it was never possible.

Take a launch that supplies a nickname but neither a serialized item nor an order id. getSerializableExtra gives null, an item is built, and getOrderId is null. At present the toast appears, onBackPressed runs, and onCreate proceeds to bindViews. With the new lines loadIntentData returns false, the same toast appears, finish is called and bindViews is never reached. With an order id of "1024" the emptiness test is false both now and afterwards, so the method returns true and the views are bound as before.

A serialized item with an empty order id deserves a mention. The item takes precedence over the separate extras, so an EXTRA_ORDER_ID sent beside it is not read. I keep that precedence, because filling the gap from another extra could pair an item with the wrong order. Such a launch now closes too, and I state the requirement next to EXTRA_ITEM so that whoever starts this screen knows it. An id made only of spaces is not empty to TextUtils, and I leave that judgement as it is.

Finishing during onCreate means Android goes to onDestroy without starting or resuming the activity, so no half-prepared form is shown. Cleanup therefore runs without bindViews having happened, and anything created there has to tolerate being unset; I should check that for the photo helper and for the base class. The toast uses the application context, so it does not depend on the activity staying open. The class comment also needs a sentence, since it speaks only of the back confirmation.

A test should launch with no extras and assert that the activity is finishing and that no confirmation dialog is showing, then repeat this with a serialized item whose order id is empty. A third case should launch with a valid id, assert that the activity is not finishing, and call onBackPressed to pin that the dialog still opens. The toast text is worth asserting as well, because it becomes the only explanation the user receives.

@@ -5,7 +5,8 @@
  * item to an EvaluateSubmitter. The submitter uploads local photos, counts the results that
  * PhotoKeyCallback reports, then sends the request, and SubmitCallback posts the outcome to
  * EvaluateActivityHandler. Pressing back opens a confirmation dialog instead of closing the screen
- * at once.
+ * at once. A launch that carries no order id is different: there is nothing to evaluate, so the
+ * screen shows a toast and closes itself before any view is bound.
  */
 package com.cyneno.fire.evaluate;
 
@@ -60,7 +61,8 @@
 	public static final String EXTRA_INVITE_TYPE = "extra.invite.type";
 	/**
 	 * A serialized EvaluateItem under this key takes precedence over all the separate extras
-	 * above.
+	 * above. The item must carry its own order id, because EXTRA_ORDER_ID is not read when an item
+	 * is present; without an order id the screen closes itself.
 	 */
 	public static final String EXTRA_ITEM = "extra.item";
 
@@ -119,7 +121,14 @@
 		
 		// Must run before bindViews, which reads evaluateItem for the avatar, name, photos and
 		// role.
-		loadIntentData();
+		if (!loadIntentData()) {
+			// Not onBackPressed: its confirmation dialog would let the user stay on a form that
+			// belongs to no order. finish does not end this method, so the return is needed to
+			// keep bindViews from running.
+			CommonUtils.showShortToastRes(getApplicationContext(), R.string.fire_note_extra_empty);
+			finish();
+			return;
+		}
 
 		bindViews();
 	}
@@ -151,7 +160,14 @@
 	}
 	
 
-	private void loadIntentData() {
+	/**
+	 * Fills evaluateItem from the intent, either from the serialized item or from the separate
+	 * extras.
+	 *
+	 * @return true when the item has an order id, false when there is no order to evaluate and the
+	 *         screen must not be used
+	 */
+	private boolean loadIntentData() {
 		// Returns null when the extra is missing, and the code then builds an item from the
 		// separate extras.
 		evaluateItem = (EvaluateItem) getIntent().getSerializableExtra(EXTRA_ITEM);
@@ -167,12 +183,9 @@
 			evaluateItem.setSex(getIntent().getIntExtra(EXTRA_SEX, 1));
 		}
 
-		// Checked after both paths. An empty or null order id shows a toast and the
-		// leave-confirmation dialog, and onCreate still goes on to bind the views.
-		if (TextUtils.isEmpty(evaluateItem.getOrderId())) {
-			CommonUtils.showShortToastRes(getApplicationContext(), R.string.fire_note_extra_empty);
-			onBackPressed();
-		}
+		// Checked after both paths, since a serialized item can lack an order id just as the
+		// separate extras can. onCreate closes the screen when the id is empty or null.
+		return !TextUtils.isEmpty(evaluateItem.getOrderId());
 	}
 	
 	private void bindViews() {
